Pressing back or closing the chat page while a reply is still coming in gives no sign that the request was accepted, so the page looks frozen. Tell the user briefly that it is waiting for the reply to finish. Leaving when nothing is pending should stay silent.

Both ways out of this page go through `m().runOnDone`: `onBackPressed` hands it a block that finishes the activity, and `closePage` hands it a block that calls `super.closePage()`. As the comment in `onBackPressed` says, the activity finishes only once that block runs, while `true` is returned at once. The back press is therefore consumed, and if the block is held back, neither function puts anything on screen. A user is likely to press again or assume that the page hangs.

I want to keep the waiting itself, because `runOnDone` probably protects the end of the reply, and only add the missing feedback. The two exits need the same behaviour, so one private helper that takes the leave action is better than a toast written out twice. Checking `chatEventType` alone is tempting, but its value on a page where no question has been sent yet still has to be checked. If it is not `DONE` there, a page that closes immediately would also show a waiting message. So the helper records whether the block has already run when `runOnDone` returns, and shows the toast only if it has not and `chatEventType` is not `DONE`. The second condition keeps the page quiet if `runOnDone` merely posts the block after a finished reply.

Take a back press in the middle of a reply, with the block held back. Today `onBackPressed` returns `true` and shows nothing; with the change it still returns `true`, but "等待对话回复完成" appears, and the activity finishes when the block runs. With `chatEventType` equal to `DONE`, no toast appears and the page leaves as it does now. If the block runs synchronously, the toast is skipped whatever `chatEventType` holds, so nothing is shown over an activity that is already finishing.

Each further press during the wait calls `runOnDone` again, as today, and repeats the message, which seems acceptable. It still has to be checked that `runOnDone` shows no message of its own. A test should pin down three cases for both exits: block held back with a reply running, block run at once, and block delayed although the reply is `DONE`. Only the first should show the toast.

@@ -146,9 +146,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The activity finishes only once runOnDone runs its block; true is returned at once
+        // The activity finishes only once leaveOnDone runs its block; true is returned at once
         // either way.
-        m().runOnDone {
+        leaveOnDone {
             requireActivity().finish()
         }
         return true
@@ -184,8 +184,21 @@
     }
 
     override fun closePage() {
+        leaveOnDone {
+            super.closePage()
+        }
+    }
+
+    /** Runs [leave] through runOnDone and tells the user when a running reply holds it back. */
+    private fun leaveOnDone(leave: () -> Unit) {
+        var left = false
         m().runOnDone {
-            super.closePage()
+            left = true
+            leave()
+        }
+        // No message when the page is already closing or the reply is complete.
+        if (!left && m().chatEventType != ChatEventType.DONE) {
+            ToastHelper.showMessage(this, "等待对话回复完成")
         }
     }
 
